An image whose save is interrupted or fails partway can leave an empty or cut-off file in the image directory under its real name. The next download takes that file for a finished image, skips it and can report success, so the survey keeps a broken picture for good. An image should appear under its listed name only when it is complete, and one that could not be saved or fully encoded should count as a failure and be fetched again next time. Unfinished data may sit in the directory under another name while a save is running. Images already saved stay as they are.

The loop treats the presence of a file as proof that the image is finished. The comment at its head says so: files saved before a failure stay on disk, and a later run skips them through the exists check. That is a good rule for images that were really saved, but it is only as reliable as the way files come to exist under those names, and the saving code is careless about that.

Once the bitmap is encoded into memory, the code calls createNewFile on imageFile, opens a FileOutputStream on the same path and writes the bytes there. From the moment createNewFile returns, an empty file sits under the final name. If opening or writing then throws, the handler sets loader.failed, prints the trace and breaks. Nothing takes the file away again, so the failure is reported once and then forgotten by the next run.

Take an image a.png that encodes to 200,000 bytes on storage with room for about 50,000. Today createNewFile succeeds, write throws partway, and a.png stays behind with whatever fitted. This run calls onFailure, which is right. On the next run a.png exists, so it is skipped, and if nothing else goes wrong the run ends in onSuccess with a picture that cannot be shown properly. Freeing space does not help, because nothing ever tries that name again.

No exception is even needed. If the process is killed between createNewFile and the end of the write, the same stub remains and no handler has had a chance to run. That is an ordinary event for a background thread on Android. It matters for choosing the remedy: deleting imageFile in the catch blocks would cover a full disk but not a killed process, and it would still leave a window in which the final name points at unfinished data.

So I want the bytes to go to a temporary file in the same directory, and only a complete file to be renamed to imageFile. Staying in the same directory keeps the rename within one file system, where it is a single step: the listed name is either absent or refers to the whole image. With a.png on the nearly full storage, the temporary file fails to fill, it is deleted, and a.png never exists. The next run downloads it again, and succeeds once there is space.

The alternative is to keep writing in place and make the skip check smarter, for instance by decoding every existing file before trusting it. That costs a full decode per image on every run, and a truncated PNG may still decode to a partly blank bitmap, so it would be slower and still not certain. Making the name itself trustworthy leaves the check as cheap as it is now.

For the temporary name I prefer File.createTempFile over a fixed suffix on the image name. SurveyDetailsFetcher starts this task on THREAD_POOL_EXECUTOR, so two runs over the same directory could probably overlap. With a shared temporary name, one run could rename the file while the other is still writing to it, and the second rename would then fail for no good reason. With separate names each run completes its own copy, and the later rename simply replaces one whole image with another. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and an image name could be that short.

The price of unique names is that a process killed in the middle of a save can leave a stray .part file which no later run reuses. I accept that. It is clutter and not a wrong result, and sweeping such files up at the start of a run could delete one that an overlapping run is still filling. Whether anything else lists the whole directory, as opposed to opening images by name, still has to be checked; if something does, it should ignore names ending in .part.

There is a second way to get a bad file. Bitmap.compress returns false when encoding does not succeed, and the present code ignores that result and writes whatever is in the buffer. If it returned false with an empty buffer, today a zero-byte a.png would be stored and loader.failed would stay false, so even the first run could report success. In the new code a false result throws an IOException before any file is created, so the run fails and a.png stays absent. A null bitmap still throws at the compress call, as the comment beside decodeStream describes, only now inside the helper.

Closing and flushing belong to the same job. At present a write that throws skips fo.close(), leaving the descriptor open. The helper closes in a finally block, before the temporary file is renamed or deleted. It also calls sync on the descriptor before the rename, since otherwise a power loss could preserve the new name but not the data behind it. That adds some time per image, which seems reasonable next to a network download and happens only for images being fetched.

Putting this into one method that throws IOException also simplifies the loop. The three inner handlers all do the same thing: set the flag, print the trace and break. The outer catch of Exception already records failures, as the decode comment says, so letting the helper throw keeps the outcome the same. renameTo signals trouble only through its return value, so I turn false into an IOException as well. FileNotFoundException is then no longer named anywhere, and its import can go.

A test should make the write fail after the temporary file is created and check that no file exists under the listed name, that no .part file remains, and that a second run fetches the image. Another should force compress to return false and expect onFailure. A plain success should leave exactly the listed file, and a file already present should still be skipped. Stubs that earlier runs have already left are not repaired by this: they look like finished images to the exists check, and they need to be deleted once by other means.

@@ -2,7 +2,8 @@
  * Downloads every name in the loader's image list into its image directory on a background thread,
  * skipping files already on disk, then reports to the loader on the main thread. The loader's
  * failed flag is the only link between the two steps: any error sets it and stops the loop, and
- * onPostExecute picks onSuccess or onFailure from it.
+ * onPostExecute picks onSuccess or onFailure from it. An image gets its listed name only once it
+ * is completely written, because a file under that name is taken for a finished image.
  */
 package com.jaldevel.sdk;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +33,9 @@
 	}
 
 	private Void downloadImages(){
-		// Files saved before a failure stay on disk, so a later run skips them through the exists
-		// check below.
+		// Images finished before a failure stay on disk, so a later run skips them through the
+		// exists check below. An unfinished one never gets its listed name, so that run downloads
+		// it again.
 		for(int i=0;i<loader.imageNames.size();i++){
 			String fileName = (String) loader.imageNames.get(i);
 			String fileUrl = "https://www.jaldevel.com/survey_images" + File.separator + fileName;
@@ -48,7 +49,7 @@
 					Bitmap bitmap;
 					try {
 						// decodeStream returns null for data it cannot decode; the compress call
-						// below then throws, and the outer catch records the failure.
+						// in saveImage then throws, and the outer catch records the failure.
 						bitmap = BitmapFactory.decodeStream(inputStream);
 					} catch (OutOfMemoryError e) {
 						loader.failed = true;
@@ -63,33 +64,8 @@
 					} finally {
 						inputStream.close();
 					}
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Whatever format was downloaded is re-encoded as PNG, which is lossless and
-					// ignores the quality value.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					try {
-						imageFile.createNewFile();
-					} catch (IOException e) {
-						loader.failed = true;
-						e.printStackTrace();
-						break;
-					}
-					FileOutputStream fo;
-					try {
-						fo = new FileOutputStream(imageFile);
-					} catch (FileNotFoundException e1) {
-						loader.failed = true;
-						e1.printStackTrace();
-						break;
-					}
-					try {
-						fo.write(stream.toByteArray());
-						fo.close();
-					} catch (IOException e) {
-						loader.failed = true;
-						e.printStackTrace();
-						break;
-					}
+					// any error in here reaches the outer catch, which ends the loop
+					saveImage(bitmap, imageFile);
 				}
 				
 			} catch (Exception e) {
@@ -101,6 +77,39 @@
 		
 		return null;
 		
+	}
+
+	// Writes the bitmap to a temporary file beside imageFile and renames it when it is complete, so
+	// that neither an error nor a killed process leaves a partial image under the listed name.
+	private void saveImage(Bitmap bitmap, File imageFile) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Whatever format was downloaded is re-encoded as PNG, which is lossless and ignores the
+		// quality value.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			throw new IOException("Could not encode " + imageFile.getName());
+		}
+		
+		// A unique name keeps two runs over the same directory out of each other's files.
+		File partFile = File.createTempFile("image", ".part", imageFile.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(partFile);
+			try {
+				fo.write(stream.toByteArray());
+				// the data has to be on disk before the listed name points to it
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+			if (!partFile.renameTo(imageFile)) {
+				throw new IOException("Could not move image to " + imageFile.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
 	}
 
 	@Override
